The callback that sets the default following coach is harder to read than its job deserves. The sync message id 4 appears as a bare number in two methods and is tied together only by a comment. The Bundle keys are inline literals. A returned error is thrown and caught again just to be reported, behind a doubled null check. The activity singleton is fetched in both branches only to pass true or false. The behaviour should stay exactly as it is, with the logic stated once and plainly.

The class does three things. In onCreateLoader it shows a sync message under id 4, reads a user id and alias from the Bundle, and builds a FollowingCoachLoader. In onLoadFinished it removes message 4, reports the result if it is an Exception, and then enables or disables the left menu. The menu depends on whether the stored user now has a default coach, and the activity refreshes only when one exists. None of that is wrong, but the way it is written hides the logic.

The message id is the clearest case. addMessage(4, ...) and removeMessage(4) have to agree, and a comment is all that ties them together. If someone changes one number and not the other, the sync message stays on screen for good. A named constant used in both places states the pairing in code, so the comment can go. The Bundle keys are a similar case. They are long string literals that another callback has to match, so naming them makes the contract one declaration, and the comment about where the keys come from belongs on that declaration.

The error handling is the most awkward part. The outer check is "data != null", and the inner check repeats "data != null && data instanceof Exception". The code then throws the exception only to catch it a few lines later and pass it to Notifier.showMessage. instanceof is already false for null, so both null checks are redundant. The throw and catch is a detour: the exception never leaves the method. Testing data instanceof Exception once, casting it, and calling Notifier.showMessage with the same arguments gives the same result without using exceptions for control flow.

I also looked at the other shape the code suggests, which is keeping the try but dropping the outer null check. That still uses a throw to reach a call it could make directly, and the catch would also swallow anything that failed inside that block. Here nothing else can fail in that block, so a plain if is both shorter and honest about what happens.

The menu block calls TFVDalteRixClientActivity.getInstance() in both branches, and each branch calls setLeftMenuEnabled with a constant that matches the branch condition. I plan to read hasDefaultCoach into a local boolean, fetch the activity once, pass the boolean to setLeftMenuEnabled, and call refreshAll only when the boolean is true. The order stays the same: the menu is set first and the refresh comes second. One difference is that getInstance is now called once instead of twice on the true path. It probably returns the same singleton each time, so this should not matter, but it is the one point where the call pattern changes. The existing comment about running even after an error and refreshing only when a coach exists stays true as written.

In onCreateLoader the local fCoachUpdLoader exists only to be assigned to loader on the next line, so I will assign the new loader directly. The userId and userAlias fields stay as they are. They are private, but changing how they are stored is outside this cleanup.

For edge cases, take two examples. With data == null, the old code skips both checks and the catch, and the new code's instanceof test is false, so nothing is reported either way. Then, if the stored user has a default coach, setLeftMenuEnabled(true) and refreshAll() run in both versions. With data being an Exception whose message is "timeout" and a user without a default coach, the old code throws, catches, and calls Notifier.showMessage with "timeout", the error type, false and the exception. The new code makes that same call directly. Both versions then call setLeftMenuEnabled(false) and skip refreshAll. If data is some other non-null object, such as a success result, neither version reports anything.

Nothing outside the class needs to change. UserWallListFragment only constructs it with new DefaultCoachCallbacks(this), and the constructor stays the same. The Bundle key strings keep their exact values, so whatever fills the Bundle still matches. The message id keeps the value 4, so any other code that inspects resumeCallback ids sees the same number.

A test should pin down four things. The message added in onCreateLoader and the one removed in onLoadFinished use the same id. An Exception result produces exactly one notifier call with its message. A null result produces none. The menu flag follows hasDefaultCoach, with refreshAll called only when that flag is true.

@@ -30,24 +30,38 @@
 		this.fragment = fragment;
 	}
 	
+	/**
+	 * Id of the sync message shown while the request runs; added in onCreateLoader and
+	 * removed in onLoadFinished.
+	 */
+	private static final int SYNC_MESSAGE_ID = 4;
+
+	/**
+	 * Bundle key of the user id. Matches the key RequestsAssocToUserCallbacks fills from its
+	 * first pending request.
+	 */
+	private static final String EXTRA_USER_ID = "com.dalterix.soccer.client.android.extra_user_id";
+
+	/**
+	 * Bundle key of the user alias. Matches the key RequestsAssocToUserCallbacks fills from its
+	 * first pending request.
+	 */
+	private static final String EXTRA_USER_ALIAS = "com.dalterix.soccer.client.android.extra_user_alias";
+
 	private String userId;
 	private String userAlias;
 
 	@Override
 	public Loader<Object> onCreateLoader(final int id, final Bundle args) {
-		// Id 4 pairs with removeMessage(4) in onLoadFinished.
-		fragment.resumeCallback.addMessage(4, fragment.getString(R.string.BUSINESS_MESSAGE_THERE_IS_A_SINC_CURRENTLY_RUNNING_V3));
+		fragment.resumeCallback.addMessage(SYNC_MESSAGE_ID, fragment.getString(R.string.BUSINESS_MESSAGE_THERE_IS_A_SINC_CURRENTLY_RUNNING_V3));
 
-		// These keys match the ones RequestsAssocToUserCallbacks fills from its first pending
-		// request.
-		userId = args.getString("com.dalterix.soccer.client.android.extra_user_id");
-		userAlias = args.getString("com.dalterix.soccer.client.android.extra_user_alias");
-		final FollowingCoachLoader fCoachUpdLoader = new FollowingCoachLoader(fragment.getActivity(),
+		userId = args.getString(EXTRA_USER_ID);
+		userAlias = args.getString(EXTRA_USER_ALIAS);
+		loader = new FollowingCoachLoader(fragment.getActivity(),
                 FollowingCoachAction.SET_DEFAULT_FOLLOWING_COACH,
                 userId,
                 0, 0, userAlias,
                 -1);
-		loader = fCoachUpdLoader;
 
 		return super.onCreateLoader(id, args);
 	}
@@ -55,25 +69,20 @@
 	@Override
 	public void onLoadFinished(final Loader<Object> loader, final Object data) {
 		if (fragment.resumeCallback.isShowing()) {
-			fragment.resumeCallback.removeMessage(4);
+			fragment.resumeCallback.removeMessage(SYNC_MESSAGE_ID);
 		}
 
-		try {
-			if (data != null) {
-				if (data != null && data instanceof Exception) {
-					throw (Exception)data;
-				}
-			}
-		} catch (final Exception e) {
+		if (data instanceof Exception) {
+			final Exception e = (Exception) data;
 			Notifier.showMessage(fragment.getActivity(), e.getMessage(), NotifierMessageType.JSNotifier_MESSAGE_TYPE_ERROR, false, e);
 		}
 		// Unlike AllCoachesCallbacks, this runs even after an error, so the menu follows the
 		// stored user's state either way. refreshAll is called only when a default coach exists.
-		if (((BaseApplication) fragment.getActivity().getApplication()).getUser().hasDefaultCoach()) {
-			TFVDalteRixClientActivity.getInstance().setLeftMenuEnabled(true);
-			TFVDalteRixClientActivity.getInstance().refreshAll();
-		} else {
-			TFVDalteRixClientActivity.getInstance().setLeftMenuEnabled(false);
+		final boolean hasDefaultCoach = ((BaseApplication) fragment.getActivity().getApplication()).getUser().hasDefaultCoach();
+		final TFVDalteRixClientActivity activity = TFVDalteRixClientActivity.getInstance();
+		activity.setLeftMenuEnabled(hasDefaultCoach);
+		if (hasDefaultCoach) {
+			activity.refreshAll();
 		}
 
 		super.onLoadFinished(loader, data);
